The monitor service says very little about what it is doing. Safe browsing starts and stops without a trace in the debug log. Start commands, including restarts by the system, and the configuration they act on are never logged, so it is unclear why the service stopped itself or kept running. The watched directory is never recorded. Scan failures for files and URLs are logged as bare exceptions with no file path or URL. When a monitor problem needs investigating, the debug log should show what the service decided, which path it watches, and which item failed.

The service runs two monitors, and only one of them leaves a trail. The file monitor writes "File monitor service started" and "File monitor service stopped" through Debug.log. The safe browsing toggle calls addListener and start, or removeListener and stop, on the browserEventManager and logs nothing. From the debug log alone, nobody can tell whether URL scanning is active. I want startSafeBrowsing to log its start and stop in the same way the file monitor already does.

onStartCommand is where the real decisions are made. It reloads the configuration, reads SCAN_NEW_FILES and SAFE_BROWSING, applies each through its toggle, and then either calls stopSelf and returns START_NOT_STICKY or returns START_STICKY. None of this is logged. It is also unclear how the service was started. ScanService starts it with a plain intent, BootReceiver builds one too, and because START_STICKY is used, the system may restart the service with a null intent. I plan to log one line at entry: "restarted by the system" with the startId when the intent is null, otherwise the action and the startId. The intents in use probably carry no action, so that line will usually show "action null". That is still useful, because it separates a real start command from a sticky restart.

Next, the two configuration values need to appear in the log. Today they are read inline as arguments to the toggles. I will read each one into a local variable just before its toggle, keeping the present order. The engine is asked about SCAN_NEW_FILES before the file monitor is toggled, and about SAFE_BROWSING only after that. Reading both up front looks tidier, but it would change when the second read happens relative to the file monitor starting, and a diagnostics change should not move calls around. One log line after both toggles then records the configuration values and the resulting running flags. Both branches at the end get a log line: "No monitor enabled, stopping monitor service" before stopSelf, and "Monitor service running" with both flags before START_STICKY. The return values stay exactly as they are.

Here is an example. Suppose SCAN_NEW_FILES is off and SAFE_BROWSING is on, and the service is started fresh. Today the log shows nothing at all. With the new lines, it shows the start command line, then "File monitor already stopped, nothing to change", then "Safe browsing started", then "Monitor configuration: scan new files false, safe browsing true", then "Monitor service running (file monitor false, safe browsing true)". If both settings are off, the log ends with the stopping line, and that is what explains why the service disappeared.

Both toggles return early when the requested state equals the current one. That behavior is correct and stays. A short "already running/stopped, nothing to change" message in each toggle makes repeated start commands easy to recognise, instead of looking as if the service did nothing. onDestroy gets one line before it switches both monitors off, so the teardown can be told apart from a stop caused by configuration. Because of the early returns, a destroy while a monitor is already off now logs the "already stopped" message for it. That is accurate and harmless.

Inside startFileMonitor, the catch around getPackageInfo logs "Could not determine application path" and drops the exception. The consequence is never stated either: appPath stays null, so the app's own data directory is not excluded and its own writes will be scanned. I will make the message say this and pass the exception to Debug.log as a second call. The file already calls Debug.log with an exception elsewhere, so I am not inventing an overload that takes a message and an exception together.

The choice of monitorPath is invisible today. The code compares Environment.getExternalStorageState() against MEDIA_MOUNTED and falls back to getFilesDir() otherwise. Watching internal files instead of external storage is a big difference in coverage, so I will keep the state string in a local, log it in the fallback branch, and then log the absolute path being watched. The comparison itself is unchanged. The state is read once, as before, only through a local variable now. Next to that, the exclusion of appPath gets its own line when it applies, so the log shows exactly what the observer covers.

Now the per-file callback. When SCAN_NEW_FILES has been turned off but the monitor is still running, events are silently ignored. A log line in a new else branch shows that the per-event check is doing its job. When scanning fails, the catch now logs "Could not scan file " plus the path before logging the exception, so the failing file is identified.

Consider an event with a null path, which FileObserver can deliver. Today new File(null) throws a NullPointerException and the log shows only that exception. With the new lines, it first shows "Could not scan file null". For a normal path such as one under external storage, a failing engine.scanFile now leaves "Could not scan file" followed by that path, then the exception.

I will not log every successful file scan. CLOSE_WRITE fires for every file written under external storage, and a line per file would bury everything else. The skip and failure cases are the rare, informative ones.

The URL listener gets the same treatment as the file callback. Its catch around engine.scanUrl logs "Could not scan URL " plus urlRequest.url, then the exception. As with files, successful scans stay quiet for volume reasons.

No name used by other code changes. No return value, START flag, order of monitor toggling or exception handling changes either. Every new call is Debug.log with a String or an exception, or the standard Intent.getAction and Environment.getExternalStorageState, of which the file already relies on all but Intent.getAction. To check the result, I would start the service with each combination of the two settings and confirm that the configuration and running lines match the flags. I would start it twice and expect the "already running" messages, and trigger a scan failure to confirm that the path or URL appears before the exception.

@@ -70,6 +70,7 @@
 
 	@Override
 	public void onDestroy() {
+		Debug.log("Monitor service destroyed, stopping monitors");
 		// Both monitors are switched off first, so neither keeps running after the service is
 		// gone.
 		startFileMonitor(false);
@@ -79,20 +80,38 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent == null) {
+			Debug.log("Monitor service restarted by the system (startId "
+					+ startId + ")");
+		} else {
+			Debug.log("Monitor service start command received (action "
+					+ intent.getAction() + ", startId " + startId + ")");
+		}
+
 		// Reloading the configuration first makes the isEnabled checks below see current settings.
 		engine.forceUpdateConfiguration();
 
-		startFileMonitor(engine.isEnabled(AntivirusEngine.Configuration.SCAN_NEW_FILES));
-
-		startSafeBrowsing(engine.isEnabled(AntivirusEngine.Configuration.SAFE_BROWSING));
+		boolean scanNewFiles = engine
+				.isEnabled(AntivirusEngine.Configuration.SCAN_NEW_FILES);
+		startFileMonitor(scanNewFiles);
+
+		boolean safeBrowsing = engine
+				.isEnabled(AntivirusEngine.Configuration.SAFE_BROWSING);
+		startSafeBrowsing(safeBrowsing);
+
+		Debug.log("Monitor configuration: scan new files " + scanNewFiles
+				+ ", safe browsing " + safeBrowsing);
 
 		// With nothing to monitor the service ends; otherwise START_STICKY asks the system to
 		// recreate it if it is killed.
 		if (!fileMonitorRunning && !safeBrowsingRunning) {
+			Debug.log("No monitor enabled, stopping monitor service");
 			this.stopSelf();
 			return START_NOT_STICKY;
 		}
 		
+		Debug.log("Monitor service running (file monitor " + fileMonitorRunning
+				+ ", safe browsing " + safeBrowsingRunning + ")");
 		return START_STICKY;
 	}
 
@@ -101,6 +120,8 @@
 		// Returning early on an unchanged state keeps repeated calls from starting a second
 		// observer.
 		if (startMonitor == fileMonitorRunning) {
+			Debug.log("File monitor already "
+					+ (startMonitor ? "running" : "stopped") + ", nothing to change");
 			return;
 		}
 		fileMonitorRunning = startMonitor;
@@ -113,18 +134,22 @@
 						getPackageName(), 0);
 				appPath = packageInfo.applicationInfo.dataDir;
 			} catch (Exception e) {
-				Debug.log("Could not determine application path");
+				Debug.log("Could not determine application path, its data directory will not be excluded");
+				Debug.log(e);
 			}
 
 			// Watches external storage when it is mounted, otherwise the app's internal files
 			// directory.
 			File monitorPath;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 				monitorPath = Environment.getExternalStorageDirectory();
 			} else {
+				Debug.log("External storage not mounted (state " + storageState
+						+ "), watching internal files directory instead");
 				monitorPath = this.getFilesDir();
 			}
+			Debug.log("File monitor watching " + monitorPath.getAbsolutePath());
 
 			observer = new RecursiveFileObserver(
 					monitorPath.getAbsolutePath(), CHANGE_MASK) {
@@ -138,8 +163,11 @@
 								.isEnabled(AntivirusEngine.Configuration.SCAN_NEW_FILES)) {
 							File file = new File(path);
 							engine.scanFile(file);
+						} else {
+							Debug.log("Scan of new files disabled, skipping " + path);
 						}
 					} catch (Exception e) {
+						Debug.log("Could not scan file " + path);
 						Debug.log(e);
 					}
 				}
@@ -149,6 +177,7 @@
 			// scans.
 			if (appPath != null) {
 				observer.exclude(appPath);
+				Debug.log("File monitor excluding " + appPath);
 			}
 
 			observer.startWatching();
@@ -174,6 +203,7 @@
 				try {
 					engine.scanUrl(urlRequest.url);
 				} catch (Exception e) {
+					Debug.log("Could not scan URL " + urlRequest.url);
 					Debug.log(e);
 				}
 				
@@ -184,6 +214,8 @@
 
 	private synchronized void startSafeBrowsing(boolean startMonitor) {
 		if (startMonitor == safeBrowsingRunning) {
+			Debug.log("Safe browsing already "
+					+ (startMonitor ? "running" : "stopped") + ", nothing to change");
 			return;
 		}
 
@@ -191,9 +223,11 @@
 		if (startMonitor) {
 			browserEventManager.addListener(browserEventListener);
 			browserEventManager.start();
+			Debug.log("Safe browsing started");
 		} else {
 			browserEventManager.removeListener(browserEventListener);
 			browserEventManager.stop();
+			Debug.log("Safe browsing stopped");
 		}
 
 	}
